The history reduction applied to the auto analysis queries is fixed at 640, 6400, whatever chart the curve ends up on. A caller drawing a large annotation cannot ask for a finer original curve or regression line, and one drawing a thumbnail cannot ask for a coarser one. Let callers choose the resolution of those two curves. Anything that is not a positive number should be refused straight away. Callers that choose nothing must get exactly today's queries, and the general statistics must not change with the chosen resolution, since they describe the data and not the drawing.

All three queries pass the same literal to reduceHistory: "@compress 640, 6400, (itermap(*) |> value#) by " followed by the object-compile part. The numbers sit inside string constants, written out once per query, so nothing outside the class can influence them. The constructor takes the source, the qualifier, the span, the compute fields, the lookup values and the adjustment text, but nothing about how dense the resulting curve should be. That is the gap: the density of a drawn curve depends on where it is drawn, and only the caller knows that.

I read the first number as the target size and the second as a larger working size, ten times the first. That is an inference from the text, and the pipes documentation should confirm it. What the code does show is the ratio, so I keep it: the caller gives one number and the second is derived from it. Asking for both would expose a detail that callers have no visible reason to tune, and would let them supply pairs that make no sense together.

The option is a chained method, curveResolution, which returns the same object. A longer constructor is the obvious alternative, but there are already seven parameters, and both the depth service and the time-based service construct this class that way today. Leaving the constructor alone means they compile as they are. Chaining also matches how the Query objects are assembled here, with span, lookupValues and reduceHistory following one another. The field starts at 640, so an object nobody configures behaves as it does now.

The general statistics query deserves a separate decision. It goes through the same reduction text, and its row can bring the regression coefficients from which the fitted line is later traced. If the chosen resolution reached that query, asking for a smaller drawing might shift the average or the slope, which would be surprising. So generalAnalysis always uses the default constant, and only originalCurve and linearRegression read the field. The comment there saying that all three share the history reduction stops being true, so it has to be reworded along with the behaviour.

With the text now needed at two different sizes, I move it into one private helper that takes the resolution. For 640 it must give "@compress 640, 6400, (itermap(*) |> value#) by *[@@0]:object:compile.map(explode @@group)", which is character for character what the two concatenated literals give today. If a caller asks for 1280, the curve queries get "@compress 1280, 12800, " and the same remainder, while the statistics query still gets 640, 6400. Today there is no way to make that request, and both curves stay at 640, 6400.

Zero and negative values have no sensible meaning as a size, and passing them on would only produce an expression that probably fails later, when the query runs. I reject them in curveResolution with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. A value of 1 is accepted and gives 1, 10. At the other end, multiplying a large int by ten could overflow and turn negative, so the helper multiplies by 10L. Whether the engine is happy with a huge second number is another matter, and I set no upper limit because nothing here suggests one.

Order matters slightly. The reduction text is built when originalCurve or linearRegression is called, so a resolution set afterwards has no effect on a Query already returned. That is worth a line in the method's comment. Setting it once, right after construction, covers both curves.

Tests should pin the reduction text of each query in two situations. Without the option, all three must carry the exact 640, 6400 string. With 1280, the two curve queries must carry 1280, 12800 and the statistics query must still carry the default. A further test should check that 0 and -1 throw and that 1 does not. How to read the reduction back from a Query still has to be checked.

@@ -33,6 +33,15 @@
      * the service passes its configured index property here.
      */
     private String adjustTimestamp;
+    /**
+     * First @compress number of every query unless curveResolution says otherwise.
+     */
+    private static final int DEFAULT_RESOLUTION = 640;
+    /**
+     * Used by the original curve and the regression line only; the general fields always keep the
+     * default.
+     */
+    private int curveResolution = DEFAULT_RESOLUTION;
 
     public AutoAnalysisExpressions(String eventType, String qualifier, Long begin, Long end, List<String> computeFields,
                                    Map<String, List<String>> lookupValues, String adjustTimestamp) {
@@ -46,6 +55,25 @@
     }
 
     /**
+     * Sets how finely the history of the original curve and of the regression line is reduced. It
+     * applies to queries created after this call and leaves the general statistics untouched.
+     */
+    public AutoAnalysisExpressions curveResolution(int curveResolution) {
+        if (curveResolution <= 0)
+            throw new IllegalArgumentException("curve resolution must be positive: " + curveResolution);
+        this.curveResolution = curveResolution;
+        return this;
+    }
+
+    /**
+     * The second @compress number is always ten times the first, so 640 yields 640, 6400.
+     */
+    private static String historyReduction(int resolution) {
+        return "@compress " + resolution + ", " + (resolution * 10L) + ", (itermap(*) |> value#) by " +
+                "*[@@0]:object:compile.map(explode @@group)";
+    }
+
+    /**
      * Picks the query source: the quoted event type when set, otherwise a lookup expression on the
      * first key of lookupValues. The service builds that map with a single key, so the first key
      * is the only one.
@@ -145,13 +173,12 @@
         GeneralAnalysis generalAnalysis = new GeneralAnalysis();
         AutoAnalysisAnnotationExtra extra = annotation.getExtra();
         extra.setGeneralAnalysis(generalAnalysis);
-        // All three queries use the same span, lookup values and history reduction; only
-        // expression, description and listener differ.
+        // All three queries use the same span and lookup values. The history reduction here stays
+        // at the default, so the statistics do not depend on the resolution chosen for the curves.
         return new Query(expr)
                 .span(span)
                 .lookupValues(lookupValues)
-                .reduceHistory("@compress 640, 6400, (itermap(*) |> value#) by " +
-                        "*[@@0]:object:compile.map(explode @@group)")
+                .reduceHistory(historyReduction(DEFAULT_RESOLUTION))
                 .description("auto analysis - general fields")
                 .listenWith(new SyncQuery.Listener() {
                     @Override
@@ -212,8 +239,7 @@
         return new Query(expr)
                 .span(span)
                 .lookupValues(lookupValues)
-                .reduceHistory("@compress 640, 6400, (itermap(*) |> value#) by " +
-                        "*[@@0]:object:compile.map(explode @@group)")
+                .reduceHistory(historyReduction(curveResolution))
                 .description("auto analysis - original points")
                 .listenWith(new SyncQuery.Listener() {
                     @Override
@@ -248,8 +274,7 @@
             return new Query(expr)
                     .span(span)
                     .lookupValues(lookupValues)
-                    .reduceHistory("@compress 640, 6400, (itermap(*) |> value#) by " +
-                            "*[@@0]:object:compile.map(explode @@group)")
+                    .reduceHistory(historyReduction(curveResolution))
                     .description("auto analysis - linear regression points")
                     .listenWith(new SyncQuery.Listener() {
                         @Override
